The intro that plays before the main screen cannot be interrupted. It runs four animation stages in a row, and the main screen opens only when the last one has ended, so someone who has already seen it has to sit through all of it every time it plays. Let the user tap anywhere on the intro to go straight to the main screen. After a tap, no further stage should start, and the main screen must open only once, however often or late the user taps. Without a tap, the intro should play and finish exactly as it does now.

The only way out of the intro today is the end listener on outAnim2. That listener calls ActivityLauncher.startMainActivity, and it is reached only after inAnim1, inAnim2, outAnim1 and outAnim2 have ended in turn. Each earlier animation has a listener whose onAnimationEnd starts the next stage on a set of images. Nothing in this flow reacts to the user, so a tap during any stage has no effect.

The need is therefore a second entrance to the step that opens the main screen. Adding one is easy; keeping it from colliding with the first is the real work. If a tap merely called startMainActivity, the stage on screen would still end, its listener would start the next one, and eventually outAnim2 would end and open the main screen a second time. The tap and the chain have to agree on whether the intro is over.

I settle that with one boolean on the activity, introFinished, and one method, finishIntro, which both routes go through. The first caller sets the flag and opens the main screen; any later caller returns at once. This covers two quick taps, and also a tap that lands just before the last stage ends. Click callbacks and animation callbacks both arrive on the main thread, so a plain field is enough and no locking is needed.

The flag also has to silence the chain. Both anonymous listeners, the one in chainAnimation and the one on outAnim2, carry the same empty onAnimationStart and onAnimationRepeat bodies, and both would now need the same check at the top of onAnimationEnd. Rather than write that check twice, I put it in a small inner class, StageEndListener, which implements the three callbacks and calls an abstract onStageEnd only while the intro is still running. The two places then hold just what differs between them, and a stage added later through the same class gets the check for free.

The obvious alternative is to stop the running animation on a tap. I decide against it for two reasons. Cancelling an Animation that has started and not yet ended reports its end to the listener, so the next stage would start in the middle of the skip unless the flag were already set; the flag is needed either way. Cancelling or clearing also drops the transformation the images have at that moment, which would probably show as a jump just as the main screen comes up.

So a tap leaves the current stage to play out behind the opening screen. When it ends, StageEndListener sees introFinished and does nothing. That costs at most the remainder of one stage, and it means the normal ending touches no view either: finishIntro only sets the flag and makes the same launcher call as before, so the last frame of an unskipped intro looks as it does today.

For the tap itself I attach a click listener to the frame with the id android.R.id.content, which holds whatever setContentView inflates. A click there needs a press and a release, so a drag off the window does not count, and it works for an accessibility service that triggers clicks. Overriding onTouchEvent on the activity would also catch the tap, but I would then have to pick out the right MotionEvent action myself. Putting a listener on each of the six images would miss taps in the space between them.

That choice rests on the touches reaching the frame, which they do as long as no view inside the layout consumes them. Plain ImageView and LinearLayout objects are not clickable by default, so this is probably fine, but activity_create_main still has to be checked for a clickable attribute or a scrolling container. I register the listener before the animations are loaded, so the intro can be skipped from its first frame.

Take a tap while inAnim1 is running. Under the present lines it is ignored: inAnim1 ends and starts inAnim2, that starts outAnim1, that starts outAnim2, and only then does startMainActivity run, once. Under the new lines the click calls finishIntro, which finds introFinished false, sets it to true and calls startMainActivity straight away. When inAnim1 ends a little later, onAnimationEnd finds the flag true, so inAnim2 never starts and neither do the two stages after it.

Now take a tap during outAnim2, the last stage. The main screen opens on the tap, and the end of outAnim2 is dropped by the same check, so there is still exactly one launch. With no tap at all, introFinished stays false through the first three ends, each of which starts its successor as before, and the fourth end calls finishIntro, which opens the main screen once.

The flag is not saved with the instance state. An activity that is recreated, for instance after a rotation, starts with introFinished false and plays from the first stage, which is what it does now; the only difference is that the user can tap past it. Saving the position within the intro is a separate question and I leave it alone. Whether startMainActivity also closes this activity still has to be checked, but finishIntro passes it the same activity as the present listener does, so that behaviour carries over.

Two comments need care. The one at the top of the file describes a sequence that always runs to its end, so it has to mention the tap and what happens to the stages that are left. The remark inside the last listener, that it is reached only after all four stages have completed, stays true in substance, but I reword it to make clear that a skipped intro does not get there.

A test should pin down three things: a click on the content frame during the first stage launches the main screen at once; ending the current animation after that click starts no other animation and launches nothing more; and a run without any click launches once, after the fourth end and not before. Two clicks in a row deserve a case of their own, expecting a single launch. Robolectric or an instrumented test could drive all of these by invoking the listeners in order instead of waiting for real durations.

@@ -3,7 +3,8 @@
  * create_main1, then create_main2. When that ends, images 4 to 6 run create_main1 again with
  * ll_anim2 made visible, then create_main2, after which ActivityLauncher.startMainActivity is
  * called. Each stage's end listener starts the next, so the chainAnimation calls in onCreate fix
- * the order.
+ * the order. A tap anywhere skips the stages that are left and opens the main screen at once; the
+ * stage on screen at that moment plays out, but its end starts nothing.
  */
 package com.velvarel.agent.activity;
 
@@ -42,6 +43,12 @@
     private Animation outAnim1;
     private Animation outAnim2;
 
+    /**
+     * Set once the intro is over, either because it played through or because it was skipped. From
+     * then on no stage starts another, and the main screen is not opened again.
+     */
+    private boolean introFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +64,16 @@
         this.animImage5 = findViewById(R.id.img5);
         this.animImage6 = findViewById(R.id.img6);
         this.animLayout = findViewById(R.id.ll_anim2);
+
+        // The content frame holds the whole layout, so a tap that no view inside it consumes
+        // arrives here, also one between the images.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                CreateMainActivity.this.finishIntro();
+            }
+        });
 
         this.inAnim1 = AnimationUtils.loadAnimation(this, R.anim.create_main1);
         this.inAnim2 = AnimationUtils.loadAnimation(this, R.anim.create_main2);
@@ -77,20 +94,12 @@
 
         chainAnimation(this.outAnim1, this.animImage4, this.animImage5, this.animImage6, this.outAnim2);
 
-        this.outAnim2.setAnimationListener(new Animation.AnimationListener() {
+        this.outAnim2.setAnimationListener(new StageEndListener() {
 
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Reached only after all four stages have completed.
-                ActivityLauncher.startMainActivity(CreateMainActivity.this);
+            protected void onStageEnd() {
+                // Reached only after all four stages have completed without a skip.
+                CreateMainActivity.this.finishIntro();
             }
         });
     }
@@ -99,18 +108,10 @@
 
         // setAnimationListener replaces any listener previous already had, so each Animation can
         // serve only one link.
-        previous.setAnimationListener(new Animation.AnimationListener() {
+        previous.setAnimationListener(new StageEndListener() {
 
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            protected void onStageEnd() {
 
                 CreateMainActivity.this.startImageAnimations(image1, image2, image3, next);
 
@@ -133,4 +134,45 @@
         imageView2.startAnimation(animation);
         imageView3.startAnimation(animation);
     }
+
+    /**
+     * Ends the intro and opens the main screen. Both the last stage and a tap come here, and only
+     * the first call has an effect.
+     */
+    private void finishIntro() {
+
+        if (this.introFinished) {
+            return;
+        }
+
+        // The running animation is not cancelled: that would make the images jump while the main
+        // screen opens. StageEndListener ignores its end instead.
+        this.introFinished = true;
+
+        ActivityLauncher.startMainActivity(this);
+    }
+
+    /**
+     * Passes on the end of a stage, unless the intro is already over.
+     */
+    private abstract class StageEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+            if (!CreateMainActivity.this.introFinished) {
+                onStageEnd();
+            }
+        }
+
+        protected abstract void onStageEnd();
+    }
 }
